When an uncaught exception occurs, the crash handler waits without any limit for the report to be sent before passing the exception on. On a slow or stalled connection, the crashing app hangs. If the system or the user kills the process during that wait, the report is lost, because it is only cached after the send has failed.

The crashing thread should wait only a bounded time. If the report has not been delivered by then, it must be kept in the report cache so the next start can send it. Reports for exceptions caught by the app should behave exactly as they do today.

Today `uncaughtException` starts a "TestinAgent-Crash" thread that runs `report`, calls `sender.join()` with no argument, and only then hands the exception to `previous`. Inside `report`, the body is cached only when `NetworkUtil.isNetworkAvailable` is false or `HttpClient.send` returns false. So the body reaches the cache only after the network attempt has returned. While the attempt is running, the report exists nowhere except in memory.

That causes two problems. The join has no bound, so the crashing thread is stuck for as long as the HTTP call takes. The only limit is whatever `ConfigStore.getTimeout(context)` gives the client, and that limit is not tied to how long a dying process should linger. Second, if the wait is cut short, the report is gone. A user force-closing a frozen app or the system killing it both cut it short. Caching is the agent's fallback for exactly these cases, but here it only runs in the branch that is least likely to be reached in time.

My plan is to separate building the body from delivering it. A new `buildReport` produces the JSON string, and a new `send` helper answers whether the network path succeeded. `report` keeps its shape on top of these: build, send, and cache on failure, with the same log texts and the same outer catch. `reportException` therefore behaves as before. The condition `!send(...)` is `!(available && sent)`, which equals the old `!available || !sent`. Short-circuiting still skips `HttpClient.send` when no network is available.

For the uncaught path, the body is built on the crashing thread before the sender starts. If the wait has to be abandoned, the crashing thread then already holds the string and can cache it itself. The sender sends, and caches the body itself only when the send fails. The join becomes `sender.join(SEND_WAIT_MS)` with a fixed 5000 ms. I use a constant of the handler's own rather than the configured timeout because I don't know that value's unit or size for certain, and the bound belongs to the crash path, not to HTTP. The sender is also made a daemon, so a send that outlives the wait cannot keep the runtime alive.

The sender and the crashing thread can now both try to finish the report, so they share an `AtomicBoolean settled`. Whoever wins `compareAndSet(false, true)` decides the outcome. If the sender wins, it logs "Crash report sent." or caches and logs "Crash report cached.", as today. If the crashing thread wins after the wait, it caches the body and logs that the send did not finish in time. I considered polling `isAlive()` after the join instead. That leaves a window where both threads cache, or where neither does, and the flag closes it. One duplicate remains possible: the crashing thread caches at the deadline, and then the send still succeeds before the process dies. In that case the server may receive the same crash twice. I accept that, because losing a crash is worse.

The sender's body needs its own `try`/`catch`. An exception escaping that thread would go to the default handler, which is this very handler. That would start a second crash report for the agent's own failure, and it would do so while the first one is still pending. The catch logs "Crash report failed." as `report` does. If the exception comes before `settled` is set, the thread dies and the join returns early. The crashing thread then wins the flag and caches the body, which is the right fallback. If `buildReport` itself throws on the crashing thread, I log the failure and still hand on to `previous`, matching the old flow, where a failed report never stopped the handoff. An interrupted join is treated like a deadline: I restore the interrupt flag and fall through to the same settle check.

Two examples. First, the network is reported available but the server never answers. Under the present lines, the crashing thread waits as long as `HttpClient.send` takes, and a kill during that time loses the report. Under the new lines, after 5000 ms `settled` is still false, the crashing thread caches the body and hands on, and a late send is ignored by the flag. Second, there is no network at all. Today the sender caches almost at once and the join returns. With the change the same happens: `send` returns false without calling `HttpClient.send`, the sender wins the flag and caches, the join returns well before the deadline, and the crashing thread sees `settled` as true and does nothing more.

The only new import is `AtomicBoolean`. The endpoint path, the "crash" type argument, the JSON field names and the cache format all stay the same, so the server and already cached reports are unaffected. `create` and `reportException` keep their signatures, so the starter's `CrashHandler.create(this.context)` and `CrashHandler.reportException(e)` compile and behave as before.

Tests should cover four cases. With a send that blocks longer than the wait, `uncaughtException` must return to `previous` in about 5000 ms and the cache must hold the body. With a send that fails quickly, exactly one body is cached and `previous` is called right away. With a sender that throws, the body is still cached and nothing recurses into the handler. `reportException` should still cache on failure and log "Crash report sent." on success.

@@ -11,11 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Reports an uncaught exception (or caches it), then hands it on to the former default handler. */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private final Context context;
 	private final Thread.UncaughtExceptionHandler previous;
+
+	/** Longest time the crashing thread waits for the report to be sent before caching it itself. */
+	private static final long SEND_WAIT_MS = 5000;
 
 	private CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
 		this.context = context;
@@ -33,17 +38,42 @@
 
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable e) {
-		// Sent from a thread of its own: the main thread may not use the network.
-		Thread sender = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				report(context, thread, e);
+		try {
+			final String body = buildReport(context, thread, e);
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			// Sent from a thread of its own: the main thread may not use the network.
+			Thread sender = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						boolean sent = send(context, body);
+						if (settled.compareAndSet(false, true)) {
+							if (sent) {
+								Logger.info("Crash report sent.");
+							} else {
+								new ReportCache(context).save(body);
+								Logger.info("Crash report cached.");
+							}
+						}
+					} catch (Exception ex) {
+						Logger.info("Crash report failed. " + ex);
+					}
+				}
+			}, "TestinAgent-Crash");
+			sender.setDaemon(true);
+			sender.start();
+			try {
+				sender.join(SEND_WAIT_MS);
+			} catch (InterruptedException ignored) {
+				Thread.currentThread().interrupt();
 			}
-		}, "TestinAgent-Crash");
-		sender.start();
-		try {
-			sender.join();
-		} catch (InterruptedException ignored) {
+			if (settled.compareAndSet(false, true)) {
+				// The send has not finished; keep the report so that the next start can send it.
+				new ReportCache(context).save(body);
+				Logger.info("Crash report cached, the send did not finish in time.");
+			}
+		} catch (Exception ex) {
+			Logger.info("Crash report failed. " + ex);
 		}
 		if (previous != null) {
 			previous.uncaughtException(thread, e);
@@ -60,19 +90,8 @@
 
 	private static void report(Context context, Thread thread, Throwable e) {
 		try {
-			JSONObject json = new JSONObject();
-			json.put("time", System.currentTimeMillis());
-			json.put("thread", thread.getName());
-			json.put("exception", e.getClass().getName());
-			json.put("message", e.getMessage());
-			json.put("stack", Log.getStackTraceString(e));
-			json.put("page", AgentCore.page);
-			json.put("lastTouch", AgentCore.lastTouch);
-			json.put("device", new JSONObject(DeviceUtil.getDeviceInfo(context)));
-			json.put("app", new JSONObject(DeviceUtil.getAppInfo(context)));
-			String body = json.toString();
-			if (!NetworkUtil.isNetworkAvailable(context)
-					|| !HttpClient.send(NetworkUtil.getServerUrl("/cpi/crash"), body, "crash", ConfigStore.getTimeout(context))) {
+			String body = buildReport(context, thread, e);
+			if (!send(context, body)) {
 				new ReportCache(context).save(body);
 				Logger.info("Crash report cached.");
 			} else {
@@ -82,4 +101,25 @@
 			Logger.info("Crash report failed. " + ex);
 		}
 	}
+
+	/** Builds the report body that is sent to the server or kept in the cache. */
+	private static String buildReport(Context context, Thread thread, Throwable e) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("time", System.currentTimeMillis());
+		json.put("thread", thread.getName());
+		json.put("exception", e.getClass().getName());
+		json.put("message", e.getMessage());
+		json.put("stack", Log.getStackTraceString(e));
+		json.put("page", AgentCore.page);
+		json.put("lastTouch", AgentCore.lastTouch);
+		json.put("device", new JSONObject(DeviceUtil.getDeviceInfo(context)));
+		json.put("app", new JSONObject(DeviceUtil.getAppInfo(context)));
+		return json.toString();
+	}
+
+	/** Sends the report body; true only when the network is available and the server took it. */
+	private static boolean send(Context context, String body) throws Exception {
+		return NetworkUtil.isNetworkAvailable(context)
+				&& HttpClient.send(NetworkUtil.getServerUrl("/cpi/crash"), body, "crash", ConfigStore.getTimeout(context));
+	}
 }
